Blocking the "@" key is one-way today: setArroba(false) never enables it again, and calling setArroba before criarTeclado crashes when asked to block. The key should follow the last value passed, and the choice should work whether it is made before or after the keyboard is created.

setArroba looks like a switch but only works in one direction. It acts when the argument is true, calling setEnabled(false) on btArroba, and ignores false entirely. It also remembers nothing, so it needs the button to exist already. Its own comment admits that calling it before criarTeclado ends in a NullPointerException. That is an easy trap, because the program's message screen calls setInput before criarTeclado, and a caller would naturally expect to configure the "@" key at the same point.

I want setArroba to store the value and, if the button is already there, set its enabled state to the opposite of the argument. For the early call, setFields is the right place to catch up, since it already carries the preset into the view. Simply adding an else branch would fix the false case but leave the early crash. A null check alone would be worse, because it would silently drop the request to block.

Two sequences show the difference. After criarTeclado, setArroba(true) followed by setArroba(false) leaves the key disabled today; with the new code it ends up enabled. Before criarTeclado, setArroba(true) throws today; with the new code the value is kept and setFields disables the key. If true and then false are both passed early, the last value wins and nothing is disabled.

setFields should act only when the stored value is true. Calling setEnabled(true) there unconditionally would override a layout that starts with the key disabled, even for callers that never touch setArroba. An early false therefore leaves the layout's state alone, while a later false explicitly enables the key. The inverted meaning of the argument, where true blocks the key, has to stay because callers may rely on it. A test should pin down both orders of calling, the return from blocked to enabled, and an untouched key when setArroba is never called.

@@ -186,10 +186,14 @@
 	}
 
 	/**
-	 * Copies the preset into the field once, when the keyboard is created.
+	 * Copies the preset into the field when the keyboard is created, and disables the "@" key if
+	 * setArroba asked for it earlier. Otherwise the key keeps the state given by the layout.
 	 */
 	private void setFields() {
 		edPadrao.setText(sVal);
+
+		if(Arroba)
+			btArroba.setEnabled(false);
 	}
 
 	/**
@@ -442,13 +446,14 @@
 	}
 
 	/**
-	 * Only disables the "@" key; passing false does not enable it again. It uses btArroba, so it
-	 * must be called after criarTeclado or it throws a NullPointerException.
+	 * True disables the "@" key and false enables it again. It can also be called before
+	 * criarTeclado: the value is kept, and setFields disables the key if it is true.
 	 */
 	public void setArroba(boolean Arroba) {
-		if(Arroba){
-			btArroba.setEnabled(false);
-		}
+		this.Arroba = Arroba;
+
+		if(btArroba != null)
+			btArroba.setEnabled(!Arroba);
 	}
 
 	/**
